The handler message codes and operation error codes are all typed out as separate literal numbers. The comments claim the specific message codes form a block from 10001 to 10012 and that the operation error codes continue straight after MSG_ERROR. Nothing enforces either claim: adding, removing or reordering a code means retyping numbers by hand, and a slip would go unnoticed. The numbering should follow from a single starting point for each group, with every existing value unchanged. The codes must also remain usable as switch labels.

Today the integer codes are two hand-numbered runs. MSG_OK is 10 and MSG_ERROR is 11. The specific message codes go from MSG_POST_FEEDBACK_OK = 10001 up to MSG_QUERY_NETWORK = 10012. The operation errors go from OP_ERROR_NO_CONNECTION = 12 up to OP_ERROR_HIJACK_DATA = 23. The comments state the intent behind those numbers. One says the specific codes sit in a block well clear of the generic results. The other says the error codes continue right after MSG_ERROR, so the groups never collide. Both statements hold only because each literal was typed correctly.

That is the weakness. Each group repeats the same fact twelve times: its starting point. The fact is written as a bare number on every declaration. If someone moves MSG_ERROR, or inserts a code in the middle of a group, the comments and the numbers drift apart silently. The relationship "errors start after MSG_ERROR" is not expressed in code at all. It appears only as the literal 12 and a remark beside it.

I want each group to name its starting point once and number its members as offsets from it. For messages, I add a private MSG_CODE_BASE of 10000 and write the codes as MSG_CODE_BASE + 1 through MSG_CODE_BASE + 12. For errors, I add a private OP_ERROR_BASE defined as MSG_ERROR + 1. OP_ERROR_NO_CONNECTION becomes OP_ERROR_BASE itself, and the rest run up to OP_ERROR_BASE + 11. This states the "continues after MSG_ERROR" rule directly instead of describing it in a comment.

I considered chaining each constant to its predecessor, such as OP_ERROR_CONNECT_TIMEOUT = OP_ERROR_NO_CONNECTION + 1. That removes the base constant but couples every declaration to its neighbour. Reordering or deleting one entry then quietly renumbers everything after it. Offsets from one base keep each value independent and readable at a glance. I also considered an enum, but that would break every caller that passes these values as plain ints to a handler. It would also change the public field types, so it is out.

The one hard constraint is that these values must stay compile-time constants. BrowserFragment uses CommonConstants.MSG_BLOCK_WEBVIEW_NETWORK as a case label in its handler switch, and also passes it to removeMessages and sendEmptyMessageDelayed. A static final int initialised from a literal is a constant variable. An expression such as MSG_CODE_BASE + 11 built from it is a constant expression. So every public field keeps a constant initialiser and can still be inlined into callers and used in case labels. I add a short comment next to the message base saying so, so a later maintainer does not turn the base into something computed at runtime.

I keep both bases private. AbsConstants extends this class, and subclasses only need the public codes, which are unchanged. Widening the API with new protected or public names is not part of this cleanup. Private static fields are still usable inside the constant expressions here. Every public name and type stays exactly as it is, and so do MSG_OK and MSG_ERROR.

To check values, take MSG_BLOCK_WEBVIEW_NETWORK. Today it is the literal 10011. Afterwards it is MSG_CODE_BASE + 11, which is 10000 + 11 = 10011. The delayed message BrowserFragment posts and the case it matches still agree. For OP_ERROR_HIJACK_DATA, today it is 23. Afterwards OP_ERROR_BASE is MSG_ERROR + 1 = 12, and OP_ERROR_BASE + 11 is 23. OP_ERROR_NO_CONNECTION stays 12 and OP_ERROR_CONNECT_TIMEOUT stays 13. Every other code keeps its value in the same way, because the offsets mirror the old literals position by position.

Two comments need rewording so they describe the new arrangement rather than repeat bare numbers. The message comment now says the specific codes are offsets from MSG_CODE_BASE, which places them in 10001 to 10012. The error comment now says they are offsets from OP_ERROR_BASE, which starts right after MSG_ERROR, so they run from 12 to 23. Both ranges still follow from the code, so the comments stay true. The URL prefixes, the helpers and the location endpoints are a separate concern and stay as they are.

A test should pin every public code to its current numeric value. That includes 10 and 11 for the generic results, 10001 through 10012 for the messages and 12 through 23 for the errors. Any future edit to a base or an offset would then be caught. A further check should confirm that the set of message codes and the set of error codes share no value with each other or with MSG_OK and MSG_ERROR, since that is the guarantee the comments promise. A compile-level check, such as a switch over MSG_BLOCK_WEBVIEW_NETWORK, confirms the values remain constant expressions.

@@ -44,39 +44,48 @@
     }
 
     /**
-     * MSG_OK and MSG_ERROR are generic results; the specific message codes sit in the 10001 to
-     * 10012 range, well clear of them.
+     * MSG_OK and MSG_ERROR are generic results; the specific message codes are numbered as
+     * offsets from MSG_CODE_BASE, which puts them in the 10001 to 10012 range, well clear of
+     * them.
      */
     public static final int MSG_OK = 10;
     public static final int MSG_ERROR = 11;
 
-    public static final int MSG_POST_FEEDBACK_OK = 10001;
-    public static final int MSG_POST_FEEDBACK_ERROR = 10002;
-    public static final int MSG_APP_ALERT_OK = 10003;
-    public static final int MSG_APP_ALERT_ERROR = 10004;
-    public static final int MSG_SEND_SETTING_OK = 10005;
-    public static final int MSG_SEND_SETTING_ERROR = 10006;
-    public static final int MSG_COMPRESS_OK = 10007;
-    public static final int MSG_GET_SETTING_OK = 10008;
-    public static final int MSG_GET_SETTING_ERROR = 10009;
-    public static final int MSG_SAVE_MESSAGEID_NOW = 10010;
-    public static final int MSG_BLOCK_WEBVIEW_NETWORK = 10011;
-    public static final int MSG_QUERY_NETWORK = 10012;
+    /**
+     * Every code below stays a compile-time constant, so callers can keep using them as switch
+     * labels.
+     */
+    private static final int MSG_CODE_BASE = 10000;
+
+    public static final int MSG_POST_FEEDBACK_OK = MSG_CODE_BASE + 1;
+    public static final int MSG_POST_FEEDBACK_ERROR = MSG_CODE_BASE + 2;
+    public static final int MSG_APP_ALERT_OK = MSG_CODE_BASE + 3;
+    public static final int MSG_APP_ALERT_ERROR = MSG_CODE_BASE + 4;
+    public static final int MSG_SEND_SETTING_OK = MSG_CODE_BASE + 5;
+    public static final int MSG_SEND_SETTING_ERROR = MSG_CODE_BASE + 6;
+    public static final int MSG_COMPRESS_OK = MSG_CODE_BASE + 7;
+    public static final int MSG_GET_SETTING_OK = MSG_CODE_BASE + 8;
+    public static final int MSG_GET_SETTING_ERROR = MSG_CODE_BASE + 9;
+    public static final int MSG_SAVE_MESSAGEID_NOW = MSG_CODE_BASE + 10;
+    public static final int MSG_BLOCK_WEBVIEW_NETWORK = MSG_CODE_BASE + 11;
+    public static final int MSG_QUERY_NETWORK = MSG_CODE_BASE + 12;
 
     /**
-     * The operation error codes run from 12 to 23, continuing right after MSG_OK (10) and
-     * MSG_ERROR (11), so the two groups never share a value.
+     * The operation error codes are numbered as offsets from OP_ERROR_BASE, which starts right
+     * after MSG_ERROR (11), so they run from 12 to 23 and the two groups never share a value.
      */
-    public static final int OP_ERROR_NO_CONNECTION = 12;
-    public static final int OP_ERROR_CONNECT_TIMEOUT = 13;
-    public static final int OP_ERROR_NETWORK_TIMEOUT = 14;
-    public static final int OP_ERROR_NETWORK_ERROR = 15;
-    public static final int OP_ERROR_SERVER_ERROR = 16;
-    public static final int OP_ERROR_API_ERROR = 17;
-    public static final int OP_ERROR_UNKNOWN = 18;
-    public static final int OP_ERROR_SERVICE_UNAVAILABLE = 19;
-    public static final int OP_ERROR_RESPONSE_LENGTH_EXCEED = 20;
-    public static final int OP_ERROR_SSL = 21;
-    public static final int OP_ERROR_INTERUPTED = 22;
-    public static final int OP_ERROR_HIJACK_DATA = 23;
+    private static final int OP_ERROR_BASE = MSG_ERROR + 1;
+
+    public static final int OP_ERROR_NO_CONNECTION = OP_ERROR_BASE;
+    public static final int OP_ERROR_CONNECT_TIMEOUT = OP_ERROR_BASE + 1;
+    public static final int OP_ERROR_NETWORK_TIMEOUT = OP_ERROR_BASE + 2;
+    public static final int OP_ERROR_NETWORK_ERROR = OP_ERROR_BASE + 3;
+    public static final int OP_ERROR_SERVER_ERROR = OP_ERROR_BASE + 4;
+    public static final int OP_ERROR_API_ERROR = OP_ERROR_BASE + 5;
+    public static final int OP_ERROR_UNKNOWN = OP_ERROR_BASE + 6;
+    public static final int OP_ERROR_SERVICE_UNAVAILABLE = OP_ERROR_BASE + 7;
+    public static final int OP_ERROR_RESPONSE_LENGTH_EXCEED = OP_ERROR_BASE + 8;
+    public static final int OP_ERROR_SSL = OP_ERROR_BASE + 9;
+    public static final int OP_ERROR_INTERUPTED = OP_ERROR_BASE + 10;
+    public static final int OP_ERROR_HIJACK_DATA = OP_ERROR_BASE + 11;
 }
